Eight methods in RandomReport each spell out the same steps: combine two ints as product minus quotient, then print the result through PrintUtils.printCalculation under the label "Useless calculation: ". The locals differ by name only, and the notes on truncation and zero divisors sit beside some copies and not others. The rule and its label should be stated once, with its caveats, so that they cannot drift apart. Printed values, draw order, bounds and the ArithmeticException on a zero divisor must stay as they are. Calculations printed through any other call are out of scope.

The eight places I care about all do one job. Each takes two ints, computes the product minus the integer quotient, and gives the result to PrintUtils.printCalculation together with System.out and the label "Useless calculation: ". In seven of them both ints come from ListHelper.randomInt. In reportDatedPick the first one is calc, the int that MiscUtils.appendLogRandom returns, and only the second is drawn with randomInt.

The cause of the awkwardness is plain copying. The result is called total2 in one method, y in two others, product in two, combined in one and total in two, although it always means the same thing. A reader has to compare each expression term by term to learn that they really agree. Anyone who wants to alter the label or the formula has to find every copy, and nothing in the code warns them when one is missed.

The comments show that the drift has already begun. Two copies say that a zero second operand throws ArithmeticException. The reportDatedPick copy talks about a negative first operand instead, and the other five give a worked sum and nothing more. All of these facts hold for all eight places, so a reader who lands on the wrong one learns only part of the story. One statement of the arithmetic can carry the whole explanation.

I want a small private static method that takes the two operands, does the arithmetic and prints. It has to be static because pickRandomItem is static and needs it too, while the other callers are instance methods that can call it just as well. It touches no instance state, so nothing is lost. Keeping it private means that the class offers nothing new to the rest of the program.

The main alternative is a method that takes the two bounds and makes the draws itself. That would shorten seven of the calls a little further, but it cannot serve reportDatedPick, whose first operand already exists as calc. I would end up with either a leftover copy or two layered methods. Passing the operands covers all eight with one method and leaves the bounds, such as 63 and 62 in printDatedRandom, visible where they are chosen. Returning the value and leaving the print call in each method would still repeat the label and the stream, so I do not want that either.

Order matters here, because the two draws probably come from a shared or at least stateful source of randomness. Today the first operand is assigned before the second. When both draws become arguments, Java evaluates them from left to right, so the first draw still happens first and both finish before any arithmetic starts. In reportDatedPick the appendLogRandom call stays in its own statement ahead of the second draw, so the random pick is still handled before the calculation begins.

Take printDatedRandom with draws of 9 and 4. The present lines compute 36 for the product and 2 for the truncated quotient, so total2 is 34 and 34 goes to printCalculation. With the shared method, a is 9 and b is 4, the same expression gives 34, and the same stream and label go with it. In reportDatedPick, a calc of 12 and a second draw of 5 give 60 minus 2, which is 58 both before and after.

A zero second operand is the edge worth care. With 9 and 0, the present expression throws ArithmeticException at the division, before printCalculation is reached. The shared method divides before it prints as well, so the same exception leaves the calling method and no calculation is printed. The only difference is one extra frame in the stack trace. I am not adding a guard, since that would change behaviour that this work is meant to preserve. Whether randomInt can return zero at all still has to be checked in ListHelper.

A negative first operand also needs no special treatment. With calc at -7 and a second draw of 2, the product is -14 and the quotient truncates toward zero to -3, so the result is -11. That holds for the present expression and for the shared one, because both work on ints with the same operators. Overflow would wrap in the same way too, though bounds of this size make it irrelevant for the draws themselves.

The comments have to move along with the code. The worked sums name locals such as l2, m and h that no longer exist, so they cannot stay. One example with 9 and 4, the truncation rule and the zero divisor note belong on the shared method. In reportDatedPick the remark that the returned int is the first operand two lines down would become wrong, because the call then follows directly. I reword it to say that the int is the first operand of the calculation below, and I keep the point that nothing bounds it when it is negative.

What surrounds each place is unaffected. The empty counting loops after the calculation in reportClockState, printClockTime and formatLabel remain, and formatLabel still returns "sculpture". In pickCalendarThenThrow the calculation is still printed before the exception is thrown. None of the locals that disappear is read again after its print call, so no later statement depends on them.

A test should pin the printed result and not the shape of the code. The draws are random, so exact values are hard to fix from outside without control over ListHelper. A practical check captures System.out, calls formatLabel, and asserts both the returned string and that the label appears, allowing for ArithmeticException if a zero draw turns out to be possible. If the helper classes can be replaced in tests, feeding 9 and 4 through printDatedRandom and expecting 34 would fix the formula and the operand order together, since 4 and 9 would give 36 instead.

@@ -142,12 +142,20 @@
         if (System.currentTimeMillis() < time) {System.out.println("consultancy stray ramble gap absolutely");}
         else if (System.currentTimeMillis() == time) {System.out.println("outsource traverse offense index perception incense cover straightforward blueprint scrap gallery");}
         else {System.out.println("avail wildfire discriminate deem reveal competent stern");}
-        int g = ListHelper.randomInt(63);
-        int h = ListHelper.randomInt(62);
-        // g and h are separate draws: with g = 9 and h = 4 this is 36 - 2 = 34, and h = 0 throws
-        // ArithmeticException.
-        int total2 = g * h - g / h;
-        PrintUtils.printCalculation(total2, System.out, "Useless calculation: ");
+        printCombined(ListHelper.randomInt(63), ListHelper.randomInt(62));
+    }
+
+    /**
+     * Prints a * b - a / b to standard output under the label Useless calculation. Where both
+     * operands are drawn in the call itself, a is drawn before b, because Java evaluates arguments
+     * from left to right.
+     */
+    private static void printCombined(int a, int b) {
+        // Integer arithmetic applies: with a = 9 and b = 4 this is 36 - 2 = 34, since 9/4
+        // truncates to 2. b is the divisor, so a zero b throws ArithmeticException here, before
+        // the result is printed.
+        int total = a * b - a / b;
+        PrintUtils.printCalculation(total, System.out, "Useless calculation: ");
     }
 
     /**
@@ -176,12 +184,7 @@
      * word and removes one element, prints a random pick and then one more fixed line.
      */
     public static void pickRandomItem(String[] args) {
-        int i = ListHelper.randomInt(195);
-        int j = ListHelper.randomInt(164);
-        // With i = 50 and j = 8: 400 - 6 = 394. j is the divisor, so a zero from randomInt throws
-        // ArithmeticException.
-        int y = i * j - i / j;
-        PrintUtils.printCalculation(y, System.out, "Useless calculation: ");
+        printCombined(ListHelper.randomInt(195), ListHelper.randomInt(164));
         ArrayList items = LogHelper.printAndNewList(System.out, "limp moss claim switch complaint", "minimize", "relevant", "drastically");
         // addAndRandom takes the word before the list, the reverse of addTwoAndRandom's order. It
         // still runs before removeRandom because arguments are evaluated first.
@@ -218,14 +221,10 @@
         ListHelper.addItems(items, "awesome", "spot", "over", "discourse");
         MiscUtils.removeRandom(items, MiscUtils.addFourAndRandom(items, "pacific", "conqueror", "develop", "untie"));
         PrintStream ps = System.out;
-        // appendLogRandom returns an int, which becomes the first operand of the calculation two
-        // lines down.
+        // appendLogRandom returns an int, which becomes the first operand of the calculation
+        // below. A negative calc would flow straight through, since nothing here bounds it.
         int calc = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), ps, 79);
-        int j = ListHelper.randomInt(184);
-        // With calc = 12 and j = 5: 60 - 2 = 58. A negative calc would flow straight through,
-        // since nothing here bounds it.
-        int total = calc * j - calc / j;
-        PrintUtils.printCalculation(total, System.out, "Useless calculation: ");
+        printCombined(calc, ListHelper.randomInt(184));
         // Returns the constant exceptional, whatever was picked or printed.
         return "exceptional";
     }
@@ -304,11 +303,7 @@
         } else {
             System.out.println("distribution steal");
         }
-        int i = ListHelper.randomInt(200);
-        int j = ListHelper.randomInt(142);
-        // With i = 120 and j = 11: 1320 - 10 = 1310.
-        int y = i * j - i / j;
-        PrintUtils.printCalculation(y, System.out, "Useless calculation: ");
+        printCombined(ListHelper.randomInt(200), ListHelper.randomInt(142));
         for (int a = 0; a < 61; a++) {}
         ArrayList items = ListHelper.newList("ingenious", "liberation", "complication", "ready", "photoelectric");
         MiscUtils.removeRandom(items, MiscUtils.addAndRandom("bacon", items));
@@ -358,11 +353,7 @@
      * fresh timestamp.
      */
     public void reportClockState() {
-        int l2 = ListHelper.randomInt(127);
-        int m = ListHelper.randomInt(59);
-        // With l2 = 40 and m = 7: 280 - 5 = 275.
-        int product = l2 * m - l2 / m;
-        PrintUtils.printCalculation(product, System.out, "Useless calculation: ");
+        printCombined(ListHelper.randomInt(127), ListHelper.randomInt(59));
         for (int n = 0; n < 69; n++) {}
         Log.d("prematurely", "cement pasture");
         long t = System.currentTimeMillis();
@@ -434,11 +425,7 @@
      * reads.
      */
     public void printClockTime() {
-        int i = ListHelper.randomInt(55);
-        int h = ListHelper.randomInt(50);
-        // With i = 5 and h = 2: 10 - 2 = 8.
-        int combined = i * h - i / h;
-        PrintUtils.printCalculation(combined, System.out, "Useless calculation: ");
+        printCombined(ListHelper.randomInt(55), ListHelper.randomInt(50));
         for (int j = 0; j < 36; j++) {
         }
         long t = System.currentTimeMillis();
@@ -478,11 +465,7 @@
         if (System.currentTimeMillis() < t) {System.out.println("vicinity legislator indispensable plough diminish");}
         else if (System.currentTimeMillis() == t) {System.out.println("subscribe slim");}
         else {System.out.println("stray intermediate scholarship appropriate enrich consultation refreshing encourage satellite observe reciprocal reptile adventurer");}
-        int b = ListHelper.randomInt(27);
-        int c = ListHelper.randomInt(152);
-        // With b = 10 and c = 4: 40 - 2 = 38.
-        int total = b * c - b / c;
-        PrintUtils.printCalculation(total, System.out, "Useless calculation: ");
+        printCombined(ListHelper.randomInt(27), ListHelper.randomInt(152));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -516,11 +499,7 @@
      * Prints a computed int and returns the constant sculpture.
      */
     public String formatLabel() {
-        int m = ListHelper.randomInt(144);
-        int n = ListHelper.randomInt(101);
-        // With m = 30 and n = 7: 210 - 4 = 206.
-        int product = m * n - m / n;
-        PrintUtils.printCalculation(product, System.out, "Useless calculation: ");
+        printCombined(ListHelper.randomInt(144), ListHelper.randomInt(101));
         for (int r = 0; r < 69; r++) {
         }
         return "sculpture";
